Every recipe reload hands each recipe-system adapter the complete item mapping, but nothing tells anyone what actually changed since the previous reload. Anything that keeps per-item state, such as cached recipe lookups, hidden-ingredient lists or tooltip data, has to rebuild from scratch or diff the maps itself, and each of these would do it slightly differently. I want integrations to be able to subscribe and learn, per reload, which items became replaced, which stopped being replaced and which moved to a different canonical target. They should not be disturbed when a reload leaves the replacements unchanged.

Today notifyRecipeSystemAdapters builds one immutable snapshot with Map.copyOf over the resolver's mappings. It walks the adapter list, calling recipesReloaded with the server and that snapshot, and wraps each call so that a failing adapter is logged and the rest still run. The snapshot is then dropped. Nothing remembers what was delivered last time, so the class cannot say how this reload differs from the one before. Each consumer that cares about changes, rather than the whole state, must keep its own copy and compare. On the client side the ingredient plugin probably does something similar when it asks replacedItems for the set it should hide.

The gap is in this class because it is the single point that sees every reload's mappings in order. That makes it the natural owner of a "previous snapshot". I will keep a volatile field holding the last delivered map, starting as Map.of(), and compute a change set against it on every notification.

The change set needs a clear meaning. replacedItems already decides what counts as a replacement: a key whose value differs from the key, so an identity entry like B->B is not a replacement. The diff should agree with that. Otherwise a listener would see B reported as added while replacedItems says B is not replaced. Comparing against the previous snapshot also means looking up keys that may be absent, and get then returns null. So a missing entry and an identity entry must both count as "not replaced". A small helper, isReplacement, returns true only when the target is non-null and different from the key. The snapshots come from Map.copyOf, which rejects null values, so the null case only ever stands for absence.

With that, an item is added when it is replaced in the current map but was not replaced in the previous one. It is removed when it was replaced before and is not now. It is retargeted when it is replaced in both but the two targets differ. I put this in a generic package-private diffMappings, taking two Map<T, T>, the same way addCanonicalChoices, matchesCanonicalInput and canonicalizeStack are generic so plain strings can exercise them in unit tests. The public path only ever instantiates it with Item.

An example: the previous snapshot is {A->B, B->B} and the current one is {A->C, D->B, B->B}. Under the present code the adapters receive the second map and that is all anyone learns. With the diff, D is added because it is replaced now and was absent before. A is retargeted because it was replaced by B and now by C. B appears in neither set because it maps to itself in both. Nothing is removed. If the next reload yields the identical map again, every set is empty.

The result is a record, MappingChanges, with three sets. Its compact constructor copies them with Set.copyOf, so listeners cannot mutate what other listeners see, which follows the same reasoning as the shared immutable snapshot for adapters. It also has isEmpty and a changedItems convenience that unions the three sets, for listeners that only need to know which items to revisit. I make no promise about order: Set.copyOf does not keep one, and Map.copyOf does not give one either.

How to deliver it? The code suggests two routes. I could widen RecipeSystemAdapter itself, or give adapters a sub-interface with an extra default method. But that type lives elsewhere and is used by existing adapters and game tests, some probably as lambdas, so changing its shape here is the wrong place. A separate, small functional interface with its own registry is self-contained. It leaves every existing adapter and the way game tests register and unregister them exactly as they are. The listener gets the server, the change set and the full snapshot, so it can act on the delta and still look up any target it needs.

The new registry follows the existing ones. It is a CopyOnWriteArrayList, so the dispatch loop walks a snapshot and registration during dispatch is safe. The register method uses addIfAbsent with Objects.requireNonNull, matching the hook registration, so a null listener throws NullPointerException and a duplicate is ignored. There is a public unregister method and a count accessor, mirroring registeredRecipeSystemAdapterCount. Dispatch uses the same isolation pattern as adapters and hooks: VirtualMachineError and ThreadDeath are rethrown, and any other Throwable is logged with the listener's class name before moving on.

Ordering inside notifyRecipeSystemAdapters matters. Listeners run after the adapter loop, so any recipe state the adapters rebuild is already current when a listener reacts. The diff is computed and the new snapshot is stored before the first listener is called. If a listener somehow triggers another notification, that nested call compares against the mappings just delivered, not the older ones, and does not report the same change twice. When the change set is empty the listener loop is skipped entirely. That is what the task asks for: a reload that leaves replacements unchanged does not disturb subscribers. Adapters keep receiving recipesReloaded on every reload as before, and their order, arguments and failure handling stay as they are.

For the first notification in a process the previous snapshot is empty, so every replaced item is reported as added. That is the right answer for a listener that has seen nothing yet. A listener registered after reloads have already happened would miss that initial picture, so I expose the last delivered map through a read-only accessor. A late subscriber can seed itself and then rely on deltas. The field is volatile because the accessor may be read from a thread other than the one running the reload.

Several comments need mending. The header comment says there are two static registries walked by the notify and refresh methods. That becomes three, and it should mention that notifyRecipeSystemAdapters now remembers the last delivered mappings. The Javadoc on notifyRecipeSystemAdapters talks only about adapter isolation, and the inline comment says every adapter receives the same mappings. Both should cover the listeners too, which receive the same snapshot. The Javadoc on the copy-on-write fields speaks of "the notify and refresh loops", which still holds because the listener loop runs inside notify.

Existing callers are untouched. RecipeUnificationManager calls notifyRecipeSystemAdapters and refreshClientIngredients with the same signatures and gets the same adapter behaviour. The ingredient mixins and the output canonicalisation paths do not go near the new code. replacedItems keeps its own stream and result.

Tests should pin down diffMappings on plain strings. The example above should yield added {D}, retargeted {A} and empty removed. Going from {A->B} to an empty map should yield removed {A}. Going from {B->B} to {B->C} should count B as added, because an identity entry is not a replacement. Identical maps should give isEmpty() true. A game test can register a throwing listener next to a recording one and check that the recording one still fires. It can also check that a second notification with unchanged mappings does not call either listener.

@@ -2,9 +2,12 @@
  * Routes recipe inputs and outputs through the canonical-item resolver from UnificationService, so
  * that items mapped to a canonical target are accepted and produced as that target. The public
  * methods unwrap Holders or ItemStacks and delegate to generic package-private helpers that take
- * the resolver and conversion functions as arguments. Two static registries, one for recipe-system
- * adapters and one for client refresh hooks, are filled by register calls. They are walked by
- * notifyRecipeSystemAdapters and refreshClientIngredients, which isolate failures per entry.
+ * the resolver and conversion functions as arguments. Three static registries, one for recipe-system
+ * adapters, one for client refresh hooks and one for mapping-change listeners, are filled by
+ * register calls. They are walked by notifyRecipeSystemAdapters and refreshClientIngredients, which
+ * isolate failures per entry. notifyRecipeSystemAdapters also remembers the mappings it last
+ * delivered, so listeners are told which items became replaced, stopped being replaced or moved
+ * to another target since the previous notification.
  */
 package com.github.Beltemex.kaminas_unified;
 
@@ -40,6 +43,13 @@
     private static final CopyOnWriteArrayList<RecipeSystemAdapter> ADAPTERS = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<Runnable> CLIENT_INGREDIENT_REFRESH_HOOKS =
             new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<MappingChangeListener> MAPPING_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Mappings delivered by the most recent notifyRecipeSystemAdapters call; empty until the first
+     * call, so the first notification reports every replaced item as added.
+     */
+    private static volatile Map<Item, Item> lastNotifiedMappings = Map.of();
 
     private RecipeUnification() {
     }
@@ -142,6 +152,31 @@
 
     public static void unregisterClientIngredientRefreshHook(Runnable refreshHook) {
         CLIENT_INGREDIENT_REFRESH_HOOKS.remove(refreshHook);
+    }
+
+    /**
+     * Registers a listener that {@link #notifyRecipeSystemAdapters(MinecraftServer)} calls after the
+     * recipe-system adapters whenever the replaced items differ from the previous notification.
+     */
+    public static void registerMappingChangeListener(MappingChangeListener listener) {
+        MAPPING_CHANGE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void unregisterMappingChangeListener(MappingChangeListener listener) {
+        MAPPING_CHANGE_LISTENERS.remove(listener);
+    }
+
+    public static int registeredMappingChangeListenerCount() {
+        return MAPPING_CHANGE_LISTENERS.size();
+    }
+
+    /**
+     * Returns the immutable mappings delivered by the most recent notification, or an empty map
+     * before the first one, so a listener registered late can seed its state before relying on
+     * change sets.
+     */
+    public static Map<Item, Item> lastNotifiedMappings() {
+        return lastNotifiedMappings;
     }
 
     static void refreshClientIngredients() {
@@ -163,11 +198,12 @@
 
     /**
      * Adapters are isolated so one failing adapter cannot prevent another from refreshing
-     * its cached recipe state.
+     * its cached recipe state. After the adapters, mapping-change listeners are called, equally
+     * isolated, but only when the replaced items differ from the previous notification.
      */
     static void notifyRecipeSystemAdapters(MinecraftServer server) {
-        // One immutable snapshot is built before the loop, so every adapter receives the same
-        // mappings and none can alter what the next one sees.
+        // One immutable snapshot is built before the loop, so every adapter and listener receives
+        // the same mappings and none can alter what the next one sees.
         Map<Item, Item> mappings = Map.copyOf(UnificationService.resolver().mappings());
         for (RecipeSystemAdapter adapter : ADAPTERS) {
             try {
@@ -181,6 +217,67 @@
                         failure);
             }
         }
+        // The diff is taken against the previous snapshot and the new snapshot is stored before any
+        // listener runs, so a listener that triggers another notification is compared against
+        // these mappings rather than the older ones.
+        MappingChanges<Item> changes = diffMappings(lastNotifiedMappings, mappings);
+        lastNotifiedMappings = mappings;
+        if (!changes.isEmpty()) {
+            notifyMappingChangeListeners(server, changes, mappings);
+        }
+    }
+
+    private static void notifyMappingChangeListeners(
+            MinecraftServer server,
+            MappingChanges<Item> changes,
+            Map<Item, Item> mappings) {
+        for (MappingChangeListener listener : MAPPING_CHANGE_LISTENERS) {
+            try {
+                listener.mappingsChanged(server, changes, mappings);
+            } catch (VirtualMachineError | ThreadDeath fatal) {
+                throw fatal;
+            } catch (Throwable failure) {
+                LogUtils.getLogger().error(
+                        "Mapping-change listener '{}' failed; continuing with remaining listeners.",
+                        listener.getClass().getName(),
+                        failure);
+            }
+        }
+    }
+
+    /**
+     * Compares two mapping snapshots by the items they actually replace: a missing entry and an
+     * identity entry such as B->B both count as no replacement, as in replacedItems. For previous
+     * {A->B, B->B} and current {A->C, D->B, B->B}, D is added, A is retargeted and nothing is
+     * removed.
+     */
+    static <T> MappingChanges<T> diffMappings(Map<T, T> previous, Map<T, T> current) {
+        LinkedHashSet<T> added = new LinkedHashSet<>();
+        LinkedHashSet<T> retargeted = new LinkedHashSet<>();
+        for (Map.Entry<T, T> entry : current.entrySet()) {
+            T key = entry.getKey();
+            if (!isReplacement(key, entry.getValue())) {
+                continue;
+            }
+            T previousTarget = previous.get(key);
+            if (!isReplacement(key, previousTarget)) {
+                added.add(key);
+            } else if (!Objects.equals(previousTarget, entry.getValue())) {
+                retargeted.add(key);
+            }
+        }
+        LinkedHashSet<T> removed = new LinkedHashSet<>();
+        for (Map.Entry<T, T> entry : previous.entrySet()) {
+            T key = entry.getKey();
+            if (isReplacement(key, entry.getValue()) && !isReplacement(key, current.get(key))) {
+                removed.add(key);
+            }
+        }
+        return new MappingChanges<>(added, removed, retargeted);
+    }
+
+    private static <T> boolean isReplacement(T key, T target) {
+        return target != null && !Objects.equals(key, target);
     }
 
     /**
@@ -277,4 +374,41 @@
         S replacement = transmute.apply(original, canonical);
         return isValidReplacement.test(replacement) ? replacement : original;
     }
+
+    /**
+     * Items whose replacement changed between two notifications: added items are replaced now but
+     * were not before, removed items were replaced before but are not now, and retargeted items
+     * are replaced in both but map to a different target. The sets are unmodifiable copies.
+     */
+    public record MappingChanges<T>(Set<T> added, Set<T> removed, Set<T> retargeted) {
+        public MappingChanges {
+            added = Set.copyOf(added);
+            removed = Set.copyOf(removed);
+            retargeted = Set.copyOf(retargeted);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && retargeted.isEmpty();
+        }
+
+        /**
+         * Returns every item in any of the three sets, for listeners that only need to know which
+         * items to revisit.
+         */
+        public Set<T> changedItems() {
+            LinkedHashSet<T> changed = new LinkedHashSet<>(added);
+            changed.addAll(removed);
+            changed.addAll(retargeted);
+            return Set.copyOf(changed);
+        }
+    }
+
+    /**
+     * Receives the change set of each notification in which the replaced items differ from the
+     * previous one, together with the full immutable mappings of that notification.
+     */
+    @FunctionalInterface
+    public interface MappingChangeListener {
+        void mappingsChanged(MinecraftServer server, MappingChanges<Item> changes, Map<Item, Item> mappings);
+    }
 }
